Entries from a WAR's .#jbossclasspath file often never reach the loaders that should receive them. Today the `delegate` and `ctxLoader` fields are only found when the loader's own runtime class declares them, so a loader that inherits them gets nothing. Non-public members fail as well: the fields cannot be read, and `addURLInternal` fails on every line. Each line then produces a warning, and the classpath entries are silently dropped.

Each target should receive its URLs whenever the member exists somewhere in the class hierarchy, whatever its access level. When a member is truly missing, the existing logging should still report it.

setWarURL first hands the URL to `nitrox_setWarURL`. It then tries two reflective lookups against the loader. The first reads a field named `delegate` and asks the delegate's class for a public `addURL(URL)`. The second reads a field named `ctxLoader` and asks that object's class for `addURLInternal(URL)`. Each lookup sits in its own try block that catches Throwable. A failure therefore leaves that target's Method null, and the line loop skips that target for the rest of the file.

The weakness is in how narrowly the members are searched. Both fields are fetched with `o.getClass().getDeclaredField(...)`, which looks only at the exact runtime class of `o`. Any subclass of WebCtxLoader that does not redeclare the fields makes both lookups throw NoSuchFieldException. The comment above the delegate lookup already admits this.

Even when the field is found, neither lookup calls setAccessible. If `delegate` or `ctxLoader` is private, `Field.get` throws IllegalAccessException. The same happens if the field is protected on a class in another package, which is probably how the Catalina-side fields look. The catch turns this into a warning on the delegate side or an info message on the ctxLoader side, and the target is disabled.

The method side of the second lookup is worse. `getDeclaredMethod("addURLInternal", ...)` happily returns a non-public method, because getDeclaredMethod ignores access. The lookup therefore "succeeds" and `addurlinternal` is non-null. Then, inside the loop, every `invoke` throws IllegalAccessException, and `log_.warn(e.getMessage())` fires once per line.

A name ending in Internal is very likely non-public, so this target probably never receives a single URL today. The log also fills with one warning per classpath entry. getDeclaredMethod also ignores superclasses, so a context loader that inherits the method gets an info-level NoSuchMethodException instead.

Take a concrete case. The runtime class of `o` is a subclass whose parent declares a private `delegate` and a private `ctxLoader`. The WAR directory holds a .#jbossclasspath with the single line `file:/opt/shared/a.jar`.

Under the present lines, the delegate lookup throws NoSuchFieldException and logs a warning, so `addurl` stays null. The ctxLoader lookup throws the same and logs at info. The loop logs "Adding file:/opt/shared/a.jar to the application classpath" and calls nothing.

If instead the fields sit on the runtime class itself but `addURLInternal` is protected, the delegate may get the URL. The internal loader still gets one warning and no URL.

With the new lines, both fields are found by walking from `o.getClass()` up through getSuperclass until a class declares them. Each is made accessible before it is read. `addURLInternal` is found the same way, starting at the context loader's runtime class, and is made accessible. The same input then reaches both loaders once each, and the per-line warnings go away.

I will put this in two small private static helpers, one for fields and one for methods, both placed in this class. Each walks the superclass chain calling getDeclaredField or getDeclaredMethod, calls setAccessible(true) on the first match and returns it. If no class in the chain declares the member, each throws NoSuchFieldException or NoSuchMethodException naming it.

Throwing rather than returning null matters. The surrounding catch blocks then behave exactly as today for a genuinely absent member: a warning for the delegate side, info for the internal side, and the target stays disabled. The independence between the two lookups, which the method's comment promises, is kept as it is.

The code suggests a few alternatives. One is to cast to WebCtxLoader and reach the fields directly, since the cast is already there. But the fields' declared types and visibility probably differ between loader implementations, and the reflective approach exists precisely to avoid compiling against them.

Another is to replace getDeclaredMethod with getMethod, as the delegate side does. That would find inherited methods, but only public ones, which is exactly what `addURLInternal` probably is not. So walking declared members with setAccessible is the one approach that covers both inheritance and visibility.

On the delegate side I keep getMethod for `addURL`. That method is public and may well be inherited from a library class, and getMethod already handles that. I add setAccessible(true) on the result, though. If the delegate's own class is non-public and overrides `addURL`, getMethod returns the override, and invoking it from here would fail the same per-line way. Enabling access closes that case at no cost when the method is reachable anyway.

setAccessible can throw a SecurityException under a restrictive security manager. That lands in the existing Throwable catch and is logged like any other lookup failure, so nothing new escapes to the caller. The `urlClass` caching, the early return when the file is absent, the per-line URL construction, and the IOException handling all stay as they are. Callers still pass a tc4 or tc5 loader and the war URL, with the same signature and the same MalformedURLException clause.

Several comments become false and need mending. The class header should say the lookups follow the class hierarchy. The note above the delegate field must stop saying getDeclaredField sees only the runtime class. The note above `addURLInternal` must stop contrasting getDeclaredMethod with getMethod in a way that implies only directly declared methods are found. A test should build a loader subclass whose parent declares private `delegate` and `ctxLoader` fields, plus a context loader with a protected `addURLInternal`. It should assert that each line of the file reaches both targets exactly once. A second case should drop the `ctxLoader` field entirely and check that the delegate still receives its URLs.

@@ -2,7 +2,9 @@
  * Lets a web application's WAR directory name extra classpath entries in a .#jbossclasspath file
  * and pushes each entry into two class loaders held by the given loader. setWarURL first passes
  * the URL to the loader's own nitrox_setWarURL. It then looks up, through reflection, the loader's
- * delegate and ctxLoader objects and a URL-adding method on each. Finally it feeds every line of
+ * delegate and ctxLoader objects and a URL-adding method on each. The fields and the context
+ * loader's method are searched along the whole class hierarchy and made accessible, so a subclass
+ * of the loader or a non-public member does not disable a target. Finally it feeds every line of
  * the file to whichever of those lookups succeeded. The static initializer sets the shared logger
  * that setWarURL uses for every failure it reports.
  */
@@ -47,10 +49,11 @@
       Method addurl = null;
       try
       {
-         // getDeclaredField sees only fields declared on o's runtime class itself; any failure
-         // here, including the NoClassDefFoundError below, is caught and logged, leaving addurl
-         // null so the delegate is skipped for every line.
-         Field fdelegate = o.getClass().getDeclaredField("delegate");
+         // The field is searched on o's runtime class and then on each of its superclasses, and
+         // is made readable whatever its access modifier; any failure here, including the
+         // NoClassDefFoundError below, is caught and logged, leaving addurl null so the delegate
+         // is skipped for every line.
+         Field fdelegate = findField(o.getClass(), "delegate");
          delegate = fdelegate.get(catalinaloader);
          Class k = delegate.getClass();
          // Lazily resolve and cache java.net.URL
@@ -67,6 +70,9 @@
          }
          // getMethod also finds a public addURL inherited from a superclass of the delegate.
          addurl = k.getMethod("addURL",new Class[] {urlClass});
+         // A public override on a non-public delegate class cannot be invoked from here
+         // unless access checks are suppressed.
+         addurl.setAccessible(true);
       }
       catch(Throwable t)
       {
@@ -77,7 +83,7 @@
       Method addurlinternal = null;
       try
       {
-         Field fctxloader = o.getClass().getDeclaredField("ctxLoader"); 
+         Field fctxloader = findField(o.getClass(), "ctxLoader");
          internalloader = fctxloader.get(o);
          Class cls = internalloader.getClass();
          if(urlClass == null)
@@ -91,9 +97,10 @@
                throw new NoClassDefFoundError(e.getMessage());
             }
          }
-         // Unlike getMethod above, getDeclaredMethod finds only a method declared directly on the
-         // context loader's class; a miss is logged at info and just disables this target.
-         addurlinternal = cls.getDeclaredMethod("addURLInternal", new Class[] {urlClass});
+         // Unlike getMethod above, this also finds a non-public method, declared either on the
+         // context loader's class or on one of its superclasses, and makes it invocable; a miss
+         // is logged at info and just disables this target.
+         addurlinternal = findMethod(cls, "addURLInternal", new Class[] {urlClass});
       }
       catch(Throwable t)
       {
@@ -155,6 +162,56 @@
       }
    }
 
+   /**
+    * Finds the field with the given name on start or the nearest superclass that declares it,
+    * and makes it readable.
+    *
+    * @throws NoSuchFieldException when no class in the hierarchy declares the field
+    */
+   private static Field findField(Class start, String name)
+               throws NoSuchFieldException
+   {
+      for(Class c = start; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         }
+         catch(NoSuchFieldException e)
+         {
+            // Not declared here, try the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /**
+    * Finds the method with the given name and parameter types on start or the nearest
+    * superclass that declares it, and makes it invocable.
+    *
+    * @throws NoSuchMethodException when no class in the hierarchy declares the method
+    */
+   private static Method findMethod(Class start, String name, Class[] params)
+               throws NoSuchMethodException
+   {
+      for(Class c = start; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            Method m = c.getDeclaredMethod(name, params);
+            m.setAccessible(true);
+            return m;
+         }
+         catch(NoSuchMethodException e)
+         {
+            // Not declared here, try the superclass
+         }
+      }
+      throw new NoSuchMethodException(name);
+   }
+
    public NitroXCtxLoader()
    {
    }
